The receiver audio line in the call log gives concealed, discarded and lost only as bare counts. Five lost packets may be a disaster or nothing, depending on how many were due in that interval, and the line does not say. It also does not show whether concealment was silence, how many separate gaps there were, or how far playout was slowed or sped up. Please add loss and concealment as percentages of the interval, plus those extra counts. Existing fields keep their names, values and order, with the new ones after them. Anything that cannot be computed is left out.

The line built here comes from two captures of the same report. It has two averaged delays, actualMs and targetMs, followed by three plain deltas: concealed, discarded and lost. The delays are already normalised, because they are divided by the samples emitted in the interval. The other three are not. They say how much went wrong but not out of how much, so two lines with the same lost value can describe very different calls.

Take lost going from 10 to 15 while the received packet counter goes from 1000 to 1195, with nothing else reported. Today that gives "receiver audio lost=5", and it gives exactly the same if only 15 packets arrived in that time. With the interval's traffic taken into account, the first case becomes "receiver audio lost=5 lossPct=2.5" and the second "receiver audio lost=5 lossPct=25.0". The cause is simply that read never picks up packetsReceived, so the information is gone before the two samples are compared.

Concealment has the same gap, and a second one besides. Its natural base is totalSamplesReceived, which in the WebRTC statistics already includes the concealed samples, so that ratio needs no addition. If concealed grows by 2400 while the total grows by 48000, the present line says concealed=2400 and the new one also says concealedPct=5.0. The count alone still does not tell one long dropout from many short ones, or inaudible filler from synthesised speech. For that I take concealmentEvents and silentConcealedSamples as well. The inserted and removed sample counters complete the picture, since they show the jitter buffer stretching or squeezing playout while its delay moves towards the target.

For loss the base must be lost plus received, because the received counter leaves out the packets that never came. Dividing by received alone would overstate heavy loss and would have no answer when nothing arrived at all. With the sum, an interval with 4 lost and 0 received gives 100.0. I compute the base only when both deltas exist. If the lost counter drops, which can happen when late packets turn up, the lost field is omitted as the header comment promises, and the percentage goes with it.

I considered having the caller work out the ratios, but the counters are private to this class and the caller only holds a previous sample, asks it for the difference and passes the resulting string to its log. Replacing the counts with percentages would be shorter, but it would break anyone searching logs for lost= or concealed=, and the absolute size still matters on short intervals. So the counts stay as they are and the new fields follow lost. Placing them beside their related counts would read a little better, but appending leaves the existing part of the line in its present order.

The percentage goes through one small helper that returns null for a missing part, a missing base or a base that is not above zero. That covers a paused stream: when lost and received both stand still, the line can still say lost=0, but it carries no percentage, since zero out of zero is not a loss rate. I round to a tenth by scaling to thousandths, rounding to a Long and dividing by ten. Formatting with a pattern would depend on the device locale and could print a decimal comma, which is a nuisance in a log made of key=value pairs.

The sample's constructor is public even though its properties are private, so some other code or a test may build one directly. For that reason the six new parameters come last and default to null. An existing call with the current seven arguments still compiles, and a sample built that way yields none of the new fields. The normal route is read, which fills all of them by name. A platform that does not report one of these keys probably just leaves the matching field null, the same as for the counters already there.

There is one visible effect beyond longer lines. A pair of reports with none of the present counters, but with, say, concealmentEvents in both, produces a line where it produces nothing today. I think that is right, because the line is meant to carry whatever could be measured. The header comment needs one more sentence, as a percentage has a stricter condition than a plain count: its base has to grow.

Tests should pin the 2.5 and 5.0 examples with the complete string, so that order and formatting are both covered. They should also check 100.0 when nothing is received, no percentage when the base stands still, and no lossPct when lost falls while received rises. A last case with only the older keys in both maps should give a line with none of the new fields, which guards anyone already reading these logs.

@@ -2,7 +2,8 @@
  * Captures cumulative receiver audio jitter-buffer and loss counters from one stats report. It
  * also turns two consecutive captures of the same report into one log line. read builds each
  * sample, and difference, called on the older one, keeps only fields whose counters are present
- * and did not go down.
+ * and did not go down. Percentages relate a count to the traffic of the same interval, so they
+ * also need a total that grew.
  */
 package ru.garsario.garsario.core.calls.engine
 
@@ -16,6 +17,13 @@
     private val concealed: Double?,
     private val discarded: Double?,
     private val lost: Double?,
+    // Optional context for the counters above; a missing one only drops its own fields.
+    private val received: Double? = null,
+    private val totalSamples: Double? = null,
+    private val silentConcealed: Double? = null,
+    private val concealmentEvents: Double? = null,
+    private val slowed: Double? = null,
+    private val spedUp: Double? = null,
 ) {
     /**
      * Example: emitted 48000 to 96000 and jitterBufferDelay 100 to 4900 give a delay delta of 4800
@@ -29,12 +37,31 @@
         val samples = delta(emitted, next.emitted)
         val actual = delayMillis(delta(actualDelay, next.actualDelay), samples)
         val target = delayMillis(delta(targetDelay, next.targetDelay), samples)
+        val concealedDelta = delta(concealed, next.concealed)
+        val lostDelta = delta(lost, next.lost)
+        val receivedDelta = delta(received, next.received)
+        // The received counter leaves lost packets out, so the expected count is both together.
+        val expected = if (lostDelta == null || receivedDelta == null) {
+            null
+        } else {
+            lostDelta + receivedDelta
+        }
+        // The total sample counter already includes the concealed samples.
+        val played = delta(totalSamples, next.totalSamples)
         val fields = listOfNotNull(
             actual?.let { "actualMs=$it" },
             target?.let { "targetMs=$it" },
-            delta(concealed, next.concealed)?.let { "concealed=${it.roundToLong()}" },
+            concealedDelta?.let { "concealed=${it.roundToLong()}" },
             delta(discarded, next.discarded)?.let { "discarded=${it.roundToLong()}" },
-            delta(lost, next.lost)?.let { "lost=${it.roundToLong()}" },
+            lostDelta?.let { "lost=${it.roundToLong()}" },
+            percent(lostDelta, expected)?.let { "lossPct=$it" },
+            percent(concealedDelta, played)?.let { "concealedPct=$it" },
+            delta(silentConcealed, next.silentConcealed)
+                ?.let { "silentConcealed=${it.roundToLong()}" },
+            delta(concealmentEvents, next.concealmentEvents)
+                ?.let { "concealmentEvents=${it.roundToLong()}" },
+            delta(slowed, next.slowed)?.let { "slowed=${it.roundToLong()}" },
+            delta(spedUp, next.spedUp)?.let { "spedUp=${it.roundToLong()}" },
         )
         // Null when every field was dropped, otherwise a line such as "receiver audio actualMs=100
         // lost=3".
@@ -63,6 +90,17 @@
             (delay * 1_000.0 / samples).takeIf { it.isFinite() }?.roundToLong()
         }
 
+    /**
+     * Share of part in whole, rounded to one decimal without locale formatting: 5 of 200 gives 2.5.
+     * A missing value or a whole that did not grow gives null.
+     */
+    private fun percent(part: Double?, whole: Double?): Double? =
+        if (part == null || whole == null || whole <= 0.0) {
+            null
+        } else {
+            (part * 1_000.0 / whole).takeIf { it.isFinite() }?.roundToLong()?.let { it / 10.0 }
+        }
+
     companion object {
         fun read(reportId: String, values: Map<String, Any?>): AudioReceiverSample =
             AudioReceiverSample(
@@ -73,6 +111,12 @@
                 concealed = values.readNumber("concealedSamples"),
                 discarded = values.readNumber("packetsDiscarded"),
                 lost = values.readNumber("packetsLost"),
+                received = values.readNumber("packetsReceived"),
+                totalSamples = values.readNumber("totalSamplesReceived"),
+                silentConcealed = values.readNumber("silentConcealedSamples"),
+                concealmentEvents = values.readNumber("concealmentEvents"),
+                slowed = values.readNumber("insertedSamplesForDeceleration"),
+                spedUp = values.readNumber("removedSamplesForAcceleration"),
             )
 
         /**
